Editing a cart line only half survives a redraw. If one row's attribute panel is open and another row is finished, the first row's button goes back to the edit label while its panel stays open, so closing it takes two taps. A recycled row can also show a panel that was opened for a different line. An open panel should stay with its own line. The cart screen should also be able to open or close editing for all live lines at once, and to learn whether every line is being edited, even as single rows change.

The edit button keeps no record of what it did. Tapping it on a live line hides rl_pro_content, shows ll_select_attribute and changes the label to 完成, and all three facts exist only in the views. The bind code then writes the label without looking at the panel: a live line always gets 编辑, an expired one always gets 重新加入, and neither branch touches the two panel views. The label and the panel can therefore disagree after any rebind.

A rebind is easy to trigger, because the finishing branch of the same button calls notifyDataSetChanged. Take two live lines with cart ids 57 and 58, both opened for editing. Tapping 完成 on 58 closes its panel and rebinds every row. Row 57 comes back with the label 编辑 and its attribute panel still showing. The label is also the mode the click handler reads, so the next tap on 57 takes the opening branch, which sets visibilities that already hold and writes 完成. Only a second tap closes the panel.

Reused views have the matching fault. If the view that showed line 57 with its panel open is handed to line 60, the bind fills in the values for 60 and writes 编辑, but ll_select_attribute stays visible. Line 60 then looks half edited although nobody opened it. Both symptoms have one cause: the open state belongs to a cart line and is stored on a view.

The adapter already has an answer to this kind of problem. Ticks are held in checkedMap by cart id, and its comment says this is so that a tick follows its line when rows move. I do the same for open panels with a set of cart ids, editingIds. A set is enough because a panel is either open or closed, and a missing id naturally means closed, so nothing has to be seeded for the starting lines.

With the set in place, the bind decides the label and the panel together. A live line shows 完成 and the open panel if its id is in the set, otherwise 编辑 and the product view. An expired line always gets the product view beside its re-add label. In the first example, finishing 58 removes 58 from the set and the rebind finds 57 still there, so row 57 keeps 完成 and its panel, and one tap closes it. In the second, 60 is not in the set, so the reused view goes back to the product view.

A smaller repair would be to close the panel on every bind. That makes label and panel agree, but finishing one row would then slam shut every other row the shopper is working on. Dropping the notifyDataSetChanged call from the finishing branch is no better: rows are rebound for other reasons, such as a delete or a re-add, and the bind probably also brings freshly chosen values into the product view. Remembering the state is the version that keeps the shopper's place.

Once the state is data, editing the whole cart costs little. setAllEditing clears the set, adds the id of every editable line when asked to open, and rebinds. A line counts as editable when its name is not empty and it is not expired, since a title row has no panel and an expired row offers re-adding instead of editing. I have the method call notifyDataSetChanged itself so that the screen cannot forget to, because a changed set with unchanged rows would bring back the very mismatch I am removing.

The screen also needs to know where things stand, or its own edit-all control would drift as soon as someone taps a single row. isAllEditing answers on demand: true only if at least one editable line exists and all such lines are open. An empty cart, or one holding only expired lines, gives false, which seems the sensible reading for a control that would otherwise offer to finish something that never started.

For changes that begin inside a row, I add an optional receiver, IEditState, with one method that carries that same answer. It is set through a setter and not through the constructor, because TimeBuy_Fragment builds this adapter with an IAddTotalPrice and calls selectAllcheckbox, and both uses should go on compiling and behaving as they do. With no receiver set, nothing is reported. The receiver is called after each change, including those made by setAllEditing, so it must not call setAllEditing in turn or the two would call each other without end. I state that in its comment.

Deleting needs care in both directions. The deleted line's id has to leave the set so it does not linger, and the answer for the whole cart can change even though no panel moved. With 57 open and 58 closed the answer is false; after 58 is deleted the only line left is open and the answer becomes true. I therefore report after the delete has been applied to the list and the rows have been told to rebind, so the receiver sees the state that remains.

Re-adding is the mirror image. A line could have been open when it expired, for instance if its data is updated while the panel shows, and its id would still be in the set. It is hidden while the line is expired, but once the line is live again the panel would spring open unasked. I drop the id when the re-add succeeds, so the line returns with its product view. That also makes a new live line that is not being edited, so the answer may go from true to false, and this path reports as well.

One thing I leave alone is ids of lines that vanish because the screen replaces the contents of the list itself. Such an id stays in the set but matches no row, and isAllEditing walks the list and not the set, so a leftover cannot distort the answer. It would matter only if the same cart id came back as a live line later, in which case its panel would show open, and the next setAllEditing call clears everything anyway. The screen also gets no report for a reload it does itself, but it can ask.

The two visibility calls now happen in the bind and in both branches of the button, so they move into one helper that always sets the pair together. The button's comment says the rebind puts the edit label back, and the bind's comment says live lines reset the label to the edit text; neither would be true any more, so I rewrite both. The labels keep their exact wording, because the click handler still compares against them.

A test should open 57 and 58, finish 58, and check that 57 shows 完成 with ll_select_attribute visible and closes on one tap. It should bind a view with an open panel to a different, closed line and expect the product view. For the whole cart, a list with a title row, an expired line and two live ones should open just the two live ones and make isAllEditing true; finishing either should report false, and deleting the closed one should report true. An empty list should give false, and a line that was open before it expired should come back closed after re-adding.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +63,15 @@
      * listener writes it and deal reads it back when a row is bound.
      */
     private final HashMap<Integer, Boolean> checkedMap;
+    /**
+     * Cart ids of the lines whose attribute panel is open, so an open panel follows its line when
+     * rows are bound again. The edit button and setAllEditing write it and deal reads it.
+     */
+    private final HashSet<Integer> editingIds = new HashSet<Integer>();
+    /**
+     * Told when the editing state changes; null until the host sets one.
+     */
+    private IEditState iEditState;
     /**
      * The list handed to the constructor. Delete and re-add remove and insert lines in it
      * directly, and getItemId and selectAllcheckbox read it.
@@ -164,17 +174,21 @@
 
 
             // Expired lines hide both boxes so they can't be ticked, and the button shows the
-            // re-add label; live lines show both boxes and reset the label to the edit text.
+            // re-add label; live lines show both boxes, and their label follows editingIds. The
+            // panel is set on every bind, because a reused view can hold another line's open panel.
             if (data.getIsExpired()) {
                 hv.iv_free_lose.setVisibility(View.VISIBLE);
                 hv.iv_title_btn.setVisibility(View.INVISIBLE);
                 hv.iv_check_btn.setVisibility(View.INVISIBLE);
                 hv.tv_free_modfiy.setText("重新加入");
+                showAttributePanel(hv, false);
             } else {
                 hv.iv_free_lose.setVisibility(View.GONE);
                 hv.iv_title_btn.setVisibility(View.VISIBLE);
                 hv.iv_check_btn.setVisibility(View.VISIBLE);
-                hv.tv_free_modfiy.setText("编辑");
+                boolean isEditing = editingIds.contains(data.getCartId());
+                hv.tv_free_modfiy.setText(isEditing ? "完成" : "编辑");
+                showAttributePanel(hv, isEditing);
             }
 
             //再加购车
@@ -182,20 +196,22 @@
                 @Override
                 public void onClick(View v) {
                     // The label doubles as the mode. The re-add text posts returnAddOrder; the
-                    // edit text swaps the product view for the attribute panel and shows the third
-                    // label; any other text swaps back and rebinds every row, which puts the edit
-                    // label back.
+                    // edit text opens the attribute panel, shows the third label and records the
+                    // line in editingIds; any other text undoes that and rebinds every row, where
+                    // the other open panels stay open.
                     if (hv.tv_free_modfiy.getText().equals("重新加入")) {
                         returnAddOrder(data.getCartId(), position);
                     } else if (hv.tv_free_modfiy.getText().equals("编辑")) {
-                        hv.rl_pro_content.setVisibility(View.GONE);
-                        hv.ll_select_attribute.setVisibility(View.VISIBLE);
+                        editingIds.add(data.getCartId());
+                        showAttributePanel(hv, true);
                         hv.tv_free_modfiy.setText("完成");
+                        reportEditing();
                     } else {
+                        editingIds.remove(data.getCartId());
                         hv.tv_free_modfiy.setText("编辑");
-                        hv.rl_pro_content.setVisibility(View.VISIBLE);
-                        hv.ll_select_attribute.setVisibility(View.GONE);
+                        showAttributePanel(hv, false);
                         notifyDataSetChanged();
+                        reportEditing();
                     }
                 }
             });
@@ -328,7 +344,9 @@
                                                 // by the position captured when this row was bound.
                                                 hv.iv_check_btn.setChecked(false);
                                                 tCartGoodsInfos.remove(position);
+                                                editingIds.remove(data.getCartId());
                                                 notifyDataSetChanged();
+                                                reportEditing();
                                             } else {
                                                 Use.showToastShort(object.getMsg());
                                             }
@@ -409,6 +427,66 @@
             }
             checkedMap.put(tCartGoodsInfos.get(i).getCartId(), isCheck);
         }
+    }
+
+    /**
+     * Opens or closes the attribute panel of every live product line at once, leaving out
+     * empty-name rows and expired lines, and binds the rows again.
+     */
+    public void setAllEditing(boolean isEditing) {
+        editingIds.clear();
+        if (isEditing) {
+            for (TCartGoodsInfo goods : tCartGoodsInfos) {
+                if (isEditable(goods)) {
+                    editingIds.add(goods.getCartId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportEditing();
+    }
+
+    /**
+     * True when there is at least one live product line and all of them have their panel open.
+     */
+    public boolean isAllEditing() {
+        boolean hasEditable = false;
+        for (TCartGoodsInfo goods : tCartGoodsInfos) {
+            if (isEditable(goods)) {
+                if (!editingIds.contains(goods.getCartId())) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+        }
+        return hasEditable;
+    }
+
+    public void setEditState(IEditState iEditState) {
+        this.iEditState = iEditState;
+    }
+
+    private boolean isEditable(TCartGoodsInfo goods) {
+        return !goods.getName().equals("") && !goods.getIsExpired();
+    }
+
+    private void showAttributePanel(ViewHolder hv, boolean isShown) {
+        hv.rl_pro_content.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        hv.ll_select_attribute.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportEditing() {
+        if (iEditState != null) {
+            iEditState.editChanged(isAllEditing());
+        }
+    }
+
+    /**
+     * Receiver of editing changes, called after a panel opens or closes, after setAllEditing and
+     * after a delete or re-add. It must not call setAllEditing, which would report again.
+     */
+    public interface IEditState {
+        public void editChanged(boolean isAllEditing);
     }
 
     /**
@@ -454,7 +532,10 @@
                         tCartGoodsInfos.clear();
                     }
                     tCartGoodsInfos.add(0, goods);
+                    // The line may have expired with its panel open; it comes back closed.
+                    editingIds.remove(goods.getCartId());
                     notifyDataSetChanged();
+                    reportEditing();
 
                 } else {
                     Use.showToastLong(object.getMsg());
